Only the year difference between two calendars holds for any pair of dates. The month and day differences are meant for dates in the same year or the same month, so 20 November 2023 to 10 March 2024 has no usable answer in months or days. Callers should be able to get, for any two calendars, the whole months between them, the number of calendar days between them, and the gap as years, months and days together. Dates lying ahead must work too, time of day must not matter, and existing helpers must keep their results.

The free functions at the bottom of this code take two calendars and, as the header comment says, compare or subtract single Calendar fields. That is fine for a check such as "same month", but a difference taken from one field is only right while all larger fields agree. The names getMonthDifferenceInTheSameYear and getDayDifferenceInTheSameMonth admit as much. getYearDifference is the exception: it looks at the smaller fields too and lowers the result when otherDate lies later in its year.

The gap shows with 20 Nov 2023 as otherDate and 10 Mar 2024 as today. Subtracting the month fields gives 2 - 10 = -8, and subtracting the day fields gives 10 - 20 = -10, and neither says anything about the real distance. getYearDifference starts at 1 and drops to 0, which is correct but coarse. What a caller probably wants to show is 3 whole months, 111 days, or "3 months and 19 days".

I start with months, because years follow from them. A new getMonthDifference takes the year difference times 12 plus the month difference, and takes one off when the day of otherDate is greater than the day of today. For the example that is 12 - 8 = 4, then 3 because 20 is greater than 10. With 10 Mar 2024 and 1 Jun 2000 it is 288 - 3 = 285, with nothing taken off.

getYearDifference can then be the month count divided by 12, so the rule for an unfinished period lives in one place. The division has to round down. Today 10 Mar 2024 with otherDate 15 Mar 2024 currently gives -1, since the years are equal and the later day lowers the result. The month count for that pair is also -1, and ordinary integer division would turn it into 0. Math.floorDiv gives -1 and keeps the present answer. For the June 2000 pair, 285 becomes 23, as before.

The present condition also has a clause comparing DAY_OF_YEAR with a margin of 3. The same calendar date sits at most one position apart between a leap year and a common year, so a lead of more than 3 already means a later month or a later day in the same month, and the other two clauses catch that. The only exception I can think of is 1582, the year GregorianCalendar skips ten days, where the clause can fire for equal dates. I accept losing it there.

For days I don't want to subtract milliseconds and divide by the length of a day. Two midnights across a daylight saving change are 23 or 25 hours apart, and the time of day would leak in as well. Counting with ChronoUnit.DAYS between two LocalDate values avoids both. The existing Date.toLocalDate uses the system default zone, though, while a supplied calendar may carry another one. So I build the LocalDate from the calendar's own year, month and day fields, adding 1 because Calendar months start at 0. That conversion stays private, as it is only a step on the way.

The combined breakdown can be a java.time.Period, which already holds years, months and days, so I see no need for a class of our own. Month ends are the delicate part: from 31 Jan 2024 to 1 Mar 2024 it gives one month and one day, because a month after 31 January is clamped to 29 February. getMonthDifference also gives 1 there, and the day count is 30.

The signs need care when otherDate is ahead. For 10 Mar and 15 Mar 2024 the period is minus 5 days with zero months, while the month and year counts round down to -1. A breakdown that rounded down as well would read as minus one year plus eleven months and some days, which nobody would want to display. I keep both behaviours and state them in the comments. The header comment also has to change, since it would no longer be true that every free function works on single fields. Very old dates are a limit: LocalDate applies Gregorian rules throughout, so dates before the 1582 switch can be off or, like 29 Feb 1500, rejected by the day count and the breakdown.

Tests should pin the November to March pair at 3 months, 111 days and 3 months 19 days, the 31 January case, equal dates with different times giving zero everywhere, and a pair on either side of a daylight saving change. For getYearDifference I would check the 2000 example at 23, the 15 March case at -1, and a 29 February birthday, which on 28 February of the following year still gives 0.

@@ -1,13 +1,17 @@
 /*
  * Extension helpers for java.util.Date and Calendar. Date arithmetic goes through toCalendar: the
  * date is put into a GregorianCalendar in the default time zone, Calendar.add is applied and the
- * time is read back. The free functions compare or subtract single Calendar fields of two
- * calendars the caller supplies.
+ * time is read back. The free functions take two calendars the caller supplies. Those with TheSame
+ * in their name compare or subtract a single Calendar field; the other differences work on whole
+ * dates, that is year, month and day as each calendar shows them in its own time zone, and leave
+ * out the time of day.
  */
 package com.belritra.utils.extensions
 
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -44,6 +48,14 @@
     return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
+/**
+ * Reads the fields of the calendar itself, so its own time zone decides which day it is.
+ */
+private fun Calendar.toLocalDate(): LocalDate {
+    // Calendar months start at 0, LocalDate months at 1
+    return LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+}
+
 
 /**
  * Each of these checks compares one field only, so equal months in different years count as the
@@ -66,10 +78,20 @@
  * lowers the result to 23.
  */
 fun getYearDifference(today: Calendar, otherDate: Calendar): Int {
-    var diff = today[Calendar.YEAR] - otherDate[Calendar.YEAR]
-    // One year less when otherDate lies later in its year than today does
-    if (otherDate[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] > 3 || otherDate[Calendar.MONTH] > today[Calendar.MONTH] ||
-        otherDate[Calendar.MONTH] == today[Calendar.MONTH] && otherDate[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH]) {
+    // floorDiv rounds down for negative months too, when otherDate is after today
+    return Math.floorDiv(getMonthDifference(today, otherDate), 12)
+}
+
+/**
+ * Whole months from otherDate to today, across any number of years. For example, 20 Nov 2023 to
+ * 10 Mar 2024 is 3, as the fourth month is only complete on the 20th. The result is rounded down,
+ * so an otherDate up to one month after today gives -1.
+ */
+fun getMonthDifference(today: Calendar, otherDate: Calendar): Int {
+    val years = today[Calendar.YEAR] - otherDate[Calendar.YEAR]
+    var diff = years * 12 + today[Calendar.MONTH] - otherDate[Calendar.MONTH]
+    // One month less when otherDate lies later in its month than today does
+    if (otherDate[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH]) {
         diff--
     }
     return diff
@@ -82,3 +104,20 @@
 fun getDayDifferenceInTheSameMonth(today: Calendar, otherDate: Calendar): Int {
     return today[Calendar.DAY_OF_MONTH] - otherDate[Calendar.DAY_OF_MONTH]
 }
+
+/**
+ * Calendar days from otherDate to today, across months and years; negative when otherDate is after
+ * today. For example, 31 Jan 2024 to 1 Mar 2024 is 30.
+ */
+fun getDayDifference(today: Calendar, otherDate: Calendar): Int {
+    return ChronoUnit.DAYS.between(otherDate.toLocalDate(), today.toLocalDate()).toInt()
+}
+
+/**
+ * The time from otherDate to today as years, months and days together. For example, 20 Nov 2023 to
+ * 10 Mar 2024 is 3 months and 19 days. When otherDate is after today no part is positive, and
+ * unlike in getYearDifference and getMonthDifference nothing is rounded down: 5 days ahead is -5 days.
+ */
+fun getDateDifference(today: Calendar, otherDate: Calendar): Period {
+    return Period.between(otherDate.toLocalDate(), today.toLocalDate())
+}
